Update titles and descriptions that come with the update info are shown exactly as written. Anyone who wants the version or the release date in them has to type the values into every text by hand, and they go stale easily. Let these texts contain {versionName} and {releaseDate}, and fill them in from the release. This must be opt-in for whoever creates the mapper, and off by default. If a text uses a placeholder whose value is missing or blank, skip that text and use the next source. Bundled strings and release notes stay untouched.

The mapper picks a title and a description for each update state by trying the release text first, then the field on info, and finally a bundled string id. Whichever of the first two is not blank goes straight into TextResource(it). Nothing looks inside the text, so whoever writes it has to repeat facts that the release object already holds, namely texts.versionName and texts.releaseDate. A title that mentions the version must be rewritten for each release, and a forgotten rewrite announces the wrong version.

Take a minVersionCode of 211153, which is not above 211153 and so leads to the soft branch. Suppose texts.softTitle is "Version {versionName} is ready" and texts.versionName is "2.4.0". Under the present lines the title is not blank, so the user sees the braces literally. With the option on, pickText finds {versionName} in the text and returns "Version 2.4.0 is ready". With the option off, the title is still the literal text, as it is today.

The feature has to be opt-in, because a text that happens to contain one of these tokens is passed through unchanged today, and I don't want to alter it silently. I put the switch in the constructor, as the last parameter and with a default of false. ViewModelComponentImpl creates the mapper with a constructor call, and that call keeps compiling and keeps its current results. Whether to expand placeholders is a decision for the whole app, so it doesn't belong in toUpdateState, which UpdateViewModel calls with just the update. Turning the option on in ViewModelComponentImpl is a separate step.

The replacement could be applied to the finished title and description, after the existing takeUnless chains. That is the smaller change, but it goes wrong when a value is missing. If versionName is blank, "Version {versionName} is ready" passes the blank check and then turns into a sentence with a hole in it. By that time the chain has already discarded the field on info and the bundled string. The choice of source and the replacement therefore have to happen together.

That is why pickText takes the candidates in order and returns the first one that is usable. It skips null and blank candidates, as the present chains do, and also skips a candidate for which fillIn returns null. With versionName blank, texts.softTitle as above and info.softTitle set to "A new version is ready", the result is "A new version is ready". If info.softTitle is also missing, pickText returns null and the existing fallback to the bundled string id applies. The same four-step rule would otherwise have to be repeated for title and description in both branches, so a shared helper is justified here.

The placeholder values are collected once, before the branch on versionCode, because they don't depend on whether the update is forced. When the option is off the map is empty, so fillIn has nothing to loop over and returns the text as it came. The release date goes through sizeFormatter.format with DisplayFormatter.defaultFormat, so that a date inside a sentence follows the mapper's default format. With the option on this means one more formatting call per mapping, which is negligible for something that runs once per update.

I type the map values as Any? and convert them to text only in fillIn. A null value then counts as missing and never ends up as the word "null" in a title. A value is checked only if the text really uses its token, so a blank version name doesn't disqualify a description that mentions only the date. Tokens are case sensitive, and anything else in braces, such as {VersionName}, stays in the text as written.

I keep the set of placeholders to these two. The download size is tempting, but as text it needs a rounding rule and a unit, and both are display decisions that I would rather not settle inside a sentence template. The bundled strings are also left alone: they are passed on as ids, so the mapper has no text in which to replace anything. Release notes are free text in which braces may be meant literally, so they stay out as well.

Tests should first pin down the default: with the option off, a title containing {versionName} comes through unchanged in both branches. With the option on, they should cover a forced and a soft title, a description with both tokens, and a token that occurs twice. The fallback deserves its own cases: a blank versionName moves on to the field on info, then to the bundled id, while a text without tokens is still used. A minVersionCode of 211153 and one of 211154 are enough to reach the two branches.

@@ -11,7 +11,11 @@
 public class UpdateInfoMapper(
     val fallbackText: TextResource,
     repository: UpdateRepository,
-    val sizeFormatter: DisplayFormatter
+    val sizeFormatter: DisplayFormatter,
+    // When true, {versionName} and {releaseDate} in the titles and descriptions that come with
+    // the update info are replaced by the values of the release. Bundled strings and release
+    // notes are never changed.
+    private val expandPlaceholders: Boolean = false
 ) {
 
     public suspend fun toUpdateState(info: UpdateInfo): Any {
@@ -19,17 +23,26 @@
         val versionCode = info.minVersionCode
         val texts = info.release
 
+        // Stays empty unless expandPlaceholders is set, and the texts are then used as they are.
+        val placeholders: Map<String, Any?> = if (expandPlaceholders) {
+            mapOf(
+                "{versionName}" to texts.versionName,
+                "{releaseDate}" to
+                    sizeFormatter.format(texts.releaseDate, DisplayFormatter.defaultFormat)
+            )
+        } else {
+            emptyMap()
+        }
+
         // Minimum version codes above 211153 require a forced update
         if (versionCode > 211153) {
             // The release text comes first, then the field on info, then the bundled string id.
             // Blank strings count as missing.
-            val title = texts.forceTitle?.takeUnless { it.isBlank() }
-                ?: info.forceTitle?.takeUnless { it.isBlank() }
+            val title = pickText(placeholders, texts.forceTitle, info.forceTitle)
             val titleRes = title?.let { TextResource(it) }
                 ?: TextResource(stringId = "B2Core.Android.Update.ForceTitle")
 
-            val description = texts.forceDescription?.takeUnless { it.isBlank() }
-                ?: info.forceDescription?.takeUnless { it.isBlank() }
+            val description = pickText(placeholders, texts.forceDescription, info.forceDescription)
             val descRes = description?.let { TextResource(it) }
                 ?: TextResource(stringId = "B2Core.Android.Update.ForceDescription")
 
@@ -52,13 +65,11 @@
             )
         } else {
             // Uses the same order as the forced branch, but reads the soft fields.
-            val title = texts.softTitle?.takeUnless { it.isBlank() }
-                ?: info.softTitle?.takeUnless { it.isBlank() }
+            val title = pickText(placeholders, texts.softTitle, info.softTitle)
             val titleRes = title?.let { TextResource(it) }
                 ?: TextResource(stringId = "B2Core.Android.Update.SoftTitle")
 
-            val description = texts.softDescription?.takeUnless { it.isBlank() }
-                ?: info.softDescription?.takeUnless { it.isBlank() }
+            val description = pickText(placeholders, texts.softDescription, info.softDescription)
             val descRes = description?.let { TextResource(it) }
                 ?: TextResource(stringId = "B2Core.Android.Update.SoftDescription")
 
@@ -78,4 +89,27 @@
             )
         }
     }
+
+    // Returns the first candidate that is not blank and whose placeholders all have a value, or
+    // null if there is none.
+    private fun pickText(placeholders: Map<String, Any?>, vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            if (candidate.isNullOrBlank()) continue
+            val text = fillIn(candidate, placeholders)
+            if (text != null) return text
+        }
+        return null
+    }
+
+    // Returns null if the text uses a placeholder whose value is missing or blank.
+    private fun fillIn(text: String, placeholders: Map<String, Any?>): String? {
+        var result = text
+        for ((name, value) in placeholders) {
+            if (name !in text) continue
+            val replacement = value?.toString()
+            if (replacement.isNullOrBlank()) return null
+            result = result.replace(name, replacement)
+        }
+        return result
+    }
 }
